The playback and delete tests only ever work with one downloaded sound, Light Rain, so nothing pins down what happens when two downloaded sounds meet on the same screen. We want coverage for two cases. Starting Rain Storm while Light Rain plays should hand playback, the notification and the pause icon over to Rain Storm. Deleting a downloaded Rain Storm while Light Rain plays should clear only Rain Storm's stored path and leave Light Rain playing. Without this, a mix-up between rows could go unnoticed. The existing cases must keep checking what they check today.

The helpers here are tied to a single sound. The row function takes only the dashboard and always asks for the row named Light Rain, the play function taps that same row and waits for its pause icon, and downloadLightRain copies one fixed file and updates one fixed stored row. Each is handy for a single-sound case, but together they mean that a test built from them always has Light Rain as the sound that is downloaded, the sound that is played and the sound that is touched next.

That leaves a real gap. When only one sound is in play, a test cannot tell an action on the right sound from an action on whatever happens to be playing. The existing delete case starts Light Rain and then taps delete on Light Rain's own row. A delete handler that stopped the service no matter which row was tapped would suit that case just as well as one that compares sounds first. The same goes for starting playback: nothing here starts a second downloaded sound over a first.

I want the two missing cases to read like their neighbours, so the cheapest route is to let the helpers take the sound as an option. The row and play functions gain a name parameter that defaults to Light Rain. Every present call passes only the dashboard, so it still resolves to the same row and waits on the same icon. Writing rowOf with a literal name throughout the new cases would also work, but the play sequence would then be copied, including its wait for the pause icon, and that wait is the part most easily got wrong.

For the earlier download, I move the body of downloadLightRain into a function that takes the stored id, and keep downloadLightRain as a one-line call with rain_light. It has to keep its name and its empty parameter list because the downloadedDashboard helper passes it as a function reference. With rain_light the new body builds audio/rain_light.ogg under the files directory, copies the served file there and stores that path on the Light Rain row, exactly as now. With rain_storm it builds audio/rain_storm.ogg and stores that path on Rain Storm's row, which the present helper has no way to do.

One choice needs explaining: the audio copied is Light Rain's served file for either sound. I do not want to assume that the test server also holds audio for Rain Storm, and it makes no difference here, because the path is registered with ShadowMediaPlayer as a 1000 ms sound and the real bytes are not what gets played. What must differ is the path, since that is what the stored row and the registered media info hang on, and it does differ because it is built from the id. The comment about matching a real download's path is only backed by a check for Light Rain, so I narrow it to say so. The opening description of the file names the old helper as the stand-in and has to follow as well.

The first new case plays Light Rain and then Rain Storm. The play helper already waits for Rain Storm's pause icon, but Light Rain's row may be refreshed slightly later, so I wait for its play icon before asserting anything. After that the service state should still be play, its player should be playing, the notification title should be Rain Storm, and the stop icon should be shown. Light Rain's row must not show pause any longer, while Rain Storm's must.

The notification title carries much of the weight in that case. The state and the playing flag are the same before and after the switch, so alone they would pass even if the second tap were ignored. Only the title and the two rows tell which sound has the player.

The second new case plays Light Rain and deletes Rain Storm. Rain Storm's stored path should become an empty string and its row should offer the download again without a delete icon. Light Rain's path should still be the one ending in audio/rain_light.ogg, its row should still show pause and delete, and the service should be playing it under its own title and should not have stopped itself. I let the looper run for 200 ms before checking, so that a stray stop has time to arrive and be caught.

Both expectations rest on how the service and the rows treat a second sound. The tests reach one wallpaperPlayer and one wallpaperState, so a takeover is probably the intended behaviour rather than mixing, but that still has to be checked by running the cases. If one fails, I would look at the application code first and not soften the assertion.

I put both cases directly before the existing delete case, since that one covers the same action on the playing sound and the contrast is useful to a reader. Nothing in the existing cases has to change: their calls keep the same form, and no assertion is touched. The small dashboard helper that prepares both downloads reuses the existing preparation hook, so the stored rows are in place before the first bind, just as they are for the single-sound dashboard.

@@ -3,8 +3,8 @@
  * failure, and scrolling meanwhile), recycled rows, and playback. Downloads are checked through
  * the stored row's paths, the files written under the app's files directory, and which icons the
  * row shows. Playback is checked through MusicPlayerService's static state, its wallpaperPlayer
- * and its foreground notification. downloadLightRain stands in for an earlier download by copying
- * the served file into place, storing its path, and registering it with ShadowMediaPlayer. A sound
+ * and its foreground notification. downloadSound stands in for an earlier download by copying
+ * Light Rain's served file, storing its path, and registering it with ShadowMediaPlayer. A sound
  * that is not downloaded plays through an ExoPlayer preview instead, which the service never
  * plays.
  */
@@ -63,8 +63,8 @@
     private val dao get() = RoomDbHelper.getInstance().wallpaperDao
     private fun lightRain() = storedSound("rain_light")
 
-    /** Light Rain's row, wherever its category page is. */
-    private fun row(dashboard: Activity): View = rowOf(dashboard, "Light Rain")
+    /** The row of the sound called [name], Light Rain unless given, wherever its category page is. */
+    private fun row(dashboard: Activity, name: String = "Light Rain"): View = rowOf(dashboard, name)
 
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
@@ -91,20 +91,26 @@
     /** The dashboard with Light Rain downloaded earlier: its file in place, its path stored, a 1 s sound to the player. */
     private fun downloadedDashboard() = dashboard(::downloadLightRain)
 
-    private fun downloadLightRain() {
-        // This is the same path a real download writes to, as the download test checks.
-        val file = File(app.filesDir, "audio/rain_light.ogg")
+    /** The dashboard with both Light Rain and Rain Storm downloaded earlier. */
+    private fun bothDownloadedDashboard() = dashboard { downloadLightRain(); downloadSound("rain_storm") }
+
+    private fun downloadLightRain() = downloadSound("rain_light")
+
+    /** Puts the sound [id] in place as downloaded. Any sound gets Light Rain's audio; only the path has to be its own. */
+    private fun downloadSound(id: String) {
+        // For Light Rain this is the same path a real download writes to, as the download test checks.
+        val file = File(app.filesDir, "audio/$id.ogg")
         served("audio/rain_light.ogg").copyTo(file)
-        dao.update(lightRain().copy(localPathSound = file.path))
+        dao.update(storedSound(id).copy(localPathSound = file.path))
         // The 1000 ms media info lets ShadowMediaPlayer prepare this path as a 1 s sound.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(file.path)), ShadowMediaPlayer.MediaInfo(1000, 0))
     }
 
-    private fun play(dashboard: Activity) {
-        row(dashboard).tap(R.id.imgPlaySound)
+    private fun play(dashboard: Activity, name: String = "Light Rain") {
+        row(dashboard, name).tap(R.id.imgPlaySound)
         runServiceIntents()
         // The row's pause icon marks the end of the play, after the service intents have run.
-        idleUntil { row(dashboard).shows(R.id.imgPauseSound) }
+        idleUntil { row(dashboard, name).shows(R.id.imgPauseSound) }
     }
 
 
@@ -338,6 +344,44 @@
     }
 
     @Test
+    fun playingAnotherDownloadedSoundTakesOverFromThePlayingOne() {
+        val dashboard = bothDownloadedDashboard()
+        play(dashboard)
+        play(dashboard, "Rain Storm")
+        // Light Rain's row turns back to play once Rain Storm has the service's player.
+        idleUntil { row(dashboard).shows(R.id.imgPlaySound) }
+        assertEquals("play", MusicPlayerService.wallpaperState)
+        assertTrue(service.wallpaperPlayer.isPlaying)
+        assertEquals("Rain Storm", notificationTitle())
+        assertTrue(stopIconShown(dashboard))
+        assertFalse(row(dashboard).shows(R.id.imgPauseSound))
+        assertTrue(row(dashboard, "Rain Storm").shows(R.id.imgPauseSound))
+    }
+
+    @Test
+    fun deletingAnotherSoundLeavesThePlayingOnePlaying() {
+        val dashboard = bothDownloadedDashboard()
+        play(dashboard)
+        row(dashboard, "Rain Storm").tap(R.id.imgDeleteSound)
+        runServiceIntents()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+        // Only the deleted sound loses its path; the service goes on with the other.
+        assertEquals("", storedSound("rain_storm").localPathSound)
+        assertEquals(File(app.filesDir, "audio/rain_light.ogg").path, lightRain().localPathSound)
+        assertEquals("play", MusicPlayerService.wallpaperState)
+        assertTrue(service.wallpaperPlayer.isPlaying)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals("Light Rain", notificationTitle())
+        assertTrue(stopIconShown(dashboard))
+        row(dashboard).let { assertTrue(it.shows(R.id.imgPauseSound) && it.shows(R.id.imgDeleteSound)) }
+        row(dashboard, "Rain Storm").let {
+            assertTrue(it.shows(R.id.imgDownloadSound))
+            assertFalse(it.shows(R.id.imgDeleteSound))
+        }
+    }
+
+    @Test
     fun deletingAPlayingSoundClearsItsPathAndTheServiceStopsIt() {
         val dashboard = downloadedDashboard()
         play(dashboard)
